The video screen has two buttons below the player, one for the description page and one for the recording page, and both always look the same. Nothing tells the viewer which page is open, and after a swipe the buttons give no hint either. Make the button of the page in view stand out in the theme's header colours, with its label in the header font colour, and have assistive technology see it as selected. It should be right when the screen opens and after every page change, by button or swipe. The other button keeps today's plain look.

The screen puts two buttons with a two-page pager, and the class comment says what they are for: the two buttons switch pages. In effect they are tabs. What they lack is the thing a tab strip always does, which is to show which tab is open. The need comes straight from the setup code, where leftFButton and rightFButton are both given the same button colour and the same shadow colour from fixed resources.

Nothing near the pager makes up for that. The adapter is created and set on viewPager, and the setup then moves straight on to the title text. No page listener is registered at that point, so a swipe from the description to the recording page changes the content and leaves both buttons as they were. A viewer who has scrolled around has to work out from the content alone which button is the current one.

The simplest idea is to recolour inside the button click handlers, but that covers only half the ways to change page. A swipe goes through no button, so the highlight would then point at the wrong page, which is worse than having none. The pager itself is the one place that knows the page in every case, so the highlight should follow its page selection event and nothing else. The click handlers can stay exactly as they are, because asking the pager for another page ends in the same event.

For that I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported here, and override only onPageSelected. The scroll callbacks are of no interest. Fading the colours along with the finger would be possible with onPageScrolled, but it would mean repainting both buttons on every scroll step, and a clear switch once the page is chosen is enough to answer the question of where the viewer is.

One gap remains with a listener alone: it reports changes, and the page the pager opens on is not a change. Without an extra call both buttons would come up with whatever look the layout gives them until the first swipe. So right after registering the listener I call highlightTab with viewPager.getCurrentItem(). I prefer asking the pager over writing a literal 0, because the call then stays true if the starting page is ever chosen differently before that line.

The colours should come from the theme that arrives with the screen and not from a new fixed resource. The theme object already answers theme.getColor with a string key, as the title text does with "Font_main". The keys "Header" and "Header_Font" are probably the pair the toolbar is painted with, which makes them a sensible choice: whoever designed the theme had to make that font readable on that background. The shadow of the open button is AppUtils.darkenColor of the header colour, so it stays in the same family and needs no third theme key.

The label colour needs a little care. Once the open button has taken "Header_Font", its old label colour is gone, and the button has to get it back when its page is left. I do not want to guess what the layout says, so I read getTextColors from each button right after it is looked up and before anything is painted. Keeping the whole ColorStateList, and not just the current colour, means that a pressed or disabled variant defined in the layout survives the round trip. The two buttons get a field each, since nothing guarantees that they share one label colour.

The painting itself goes into one method that takes the button, its plain label colours and whether its page is open. highlightTab calls it for both buttons every time. Painting both means I need no memory of which button was marked before, and there is no order of events that can leave two buttons marked. The plain branch uses the same two colour resources that the setup uses today, so the button that is not open looks as it does now.

Take a theme whose "Header" is a dark red and whose "Header_Font" is white. Today, on opening, the left and the right button both have the fixed resource colour, and after a swipe to position 1 they still do. With the new lines, getCurrentItem gives 0 on opening, so page == 0 holds for the left button, which becomes dark red with a white label, while the right one has the fixed colour. After the swipe, onPageSelected receives 1, the left button goes back to the fixed colour and its stored label colours, and the right one turns dark red with a white label.

Swiping back gives position 0 again and the reverse happens. Pressing the button of the page already in view leads to no page change, so no event comes and nothing is repainted, which is correct because the marking already fits. The adapter's comment says the count is fixed at two, so positions other than 0 and 1 do not arise. If a third page came along one day, neither comparison would match and both buttons would simply be plain, which is a harmless outcome.

Colour alone does not reach everyone. A viewer who uses a screen reader gets nothing from a red button, so I also call setSelected with the same flag. The platform passes the selected state on to accessibility services, and it costs one line in a method that already knows the answer. It is set to false on the other button in the same pass, so the two states always agree with the colours.

There is a limit I accept. If a theme picks a header colour equal to the fixed button colour, and a header font equal to the layout's label colour, the two buttons differ very little on screen. The selected state is still right in that case. Handling it would need a rule for choosing a contrasting colour, which is a theme question and goes beyond what this screen should decide for itself.

The order in setup matters in two ways. The label colours have to be read before the first call to highlightTab, or the stored value for the left button would be the header font. And the first call has to come after the adapter is set and both buttons are found. The places I chose satisfy both: the buttons are looked up just ahead of the pager, and the marking follows the adapter. The theme is also needed by then, and the title line directly after the pager block relies on it in the same way, so I add no new requirement on the intent.

A test on this screen should open it with a known theme and check that the left button is selected and the right one is not, then set the pager to position 1 and check the opposite, and finally go back to 0. It should also compare the left button's text colours after leaving page 0 with those the layout gives, since that restoration is the part most easily broken later. Moving the pager directly, and not only through the buttons, is what shows that swipes are covered. Finally, the class comment should mention the marking, as it describes what the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows one video from the launching intent: a YouTube player at the top, themed title and expiry
  * text, and a two-page pager below it. Page 0 holds the description and page 1 a
- * RecordTalkFragment tied to the video and app ids. The two buttons switch pages. The player's
+ * RecordTalkFragment tied to the video and app ids. The two buttons switch pages, and the button
+ * of the page in view wears the theme's header colours, also after a swipe. The player's
  * full-screen callbacks switch orientation, the action bar and the system chrome between portrait
  * and landscape. The player is started in onCreate and released in onDestroy. A marker written in
  * onSaveInstanceState goes into the state that onCreate checks before closing the screen.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,17 @@
     private ViewPager viewPager;
     private ThemeColors theme;
 
+    /**
+     * Label colours the left button gets from the layout. They are kept so that the button can
+     * go back to them when the description is left.
+     */
+    private ColorStateList leftLabelColors;
+    /**
+     * Label colours the right button gets from the layout, kept for the same reason for the
+     * recording page.
+     */
+    private ColorStateList rightLabelColors;
+
     private Toolbar toolbar;
 
     @Override
@@ -167,12 +180,12 @@
         expiryDateText = findViewById(R.id.expDate);
 
         leftFButton = findViewById(R.id.leftButton);
-        leftFButton.setButtonColor(ContextCompat.getColor(this, R.color.fbutton_color_reformabit));
-        leftFButton.setShadowColor(ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit));
+        // The label colours are read before highlightTab paints a button for the first time,
+        // because painting replaces them.
+        leftLabelColors = leftFButton.getTextColors();
 
         rightFButton = findViewById(R.id.rightButton);
-        rightFButton.setButtonColor(ContextCompat.getColor(this, R.color.fbutton_color_reformabit));
-        rightFButton.setShadowColor(ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit));
+        rightLabelColors = rightFButton.getTextColors();
 
 
         viewPager = findViewById(R.id.viewpager);
@@ -184,6 +197,17 @@
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for a swipe as well as for a button press, so the marked button always
+                // fits the page in view.
+                highlightTab(position);
+            }
+        });
+        // The listener only hears about changes, so the page the pager opens on is marked here.
+        highlightTab(viewPager.getCurrentItem());
+
 
         titleText.setTextColor(theme.getColor("Font_main"));
         titleText.setText(videoTitle);
@@ -295,6 +319,49 @@
     }
 
 
+    /**
+     * Marks the button of the page in view and gives the other button its plain look. Both are
+     * painted every time, so it does not matter which one was marked before.
+     *
+     * @param page position in the pager: 0 for the description, 1 for the recording page
+     */
+    private void highlightTab(int page)
+    {
+        paintTab(leftFButton, leftLabelColors, page == 0);
+        paintTab(rightFButton, rightLabelColors, page == 1);
+    }
+
+
+    /**
+     * Paints one of the two page buttons.
+     *
+     * @param tab              the button to paint
+     * @param plainLabelColors label colours the button has while its page is not in view
+     * @param open             whether the button's page is the one in view
+     */
+    private void paintTab(FButton tab, ColorStateList plainLabelColors, boolean open)
+    {
+        if (open)
+        {
+            // The theme's header and header font colours are used together, so the label stays
+            // readable on the button.
+            int headerColor = theme.getColor("Header");
+            tab.setButtonColor(headerColor);
+            tab.setShadowColor(AppUtils.darkenColor(headerColor));
+            tab.setTextColor(theme.getColor("Header_Font"));
+        }
+        else
+        {
+            tab.setButtonColor(ContextCompat.getColor(this, R.color.fbutton_color_reformabit));
+            tab.setShadowColor(ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit));
+            tab.setTextColor(plainLabelColors);
+        }
+
+        // Lets accessibility services announce the open page, which colour alone cannot do.
+        tab.setSelected(open);
+    }
+
+
     class VideoPagerAdapter extends FragmentPagerAdapter
     {
         /**
